The demo video screen assumes the language lists are always complete. It reads the title from the first demo entry, the video id from the second, and the Next label from entry 19 of the profile list. If a language's lists are shorter than expected, the screen crashes, either while opening or as soon as the player becomes ready. If the video id is blank, an empty id is handed to the player. Either way the user cannot get past onboarding.

The screen should degrade gracefully instead:
- A missing title or Next label should leave the layout's own text.
- A missing or empty video id should hide the player rather than try to play it.
- Next must always stay usable.

Today onCreate calls `titleText.setText(languageController.getDemoScreen().get(0))` and `nextButton.setText(languageController.getProfileScreen().get(19))` directly. The player listener's onReady then calls `languageController.getDemoScreen().get(1)` and passes the result straight to `loadVideo`. None of these calls checks the size of the list or what it holds. A language whose demo list has a single entry therefore makes onReady throw an IndexOutOfBoundsException inside the player callback. An empty demo list, or a profile list with fewer than twenty entries, fails earlier, during onCreate. Either failure kills the screen that stands between the user and registration or home.

The cause is that this screen treats string lists coming from language data as if they had a fixed shape. That data is translated content, so a short or partly filled list is a realistic input rather than a programming error. The screen's real job is to get the user to Next, and nothing about that depends on these strings being present. The title and button already have text defined in the layout. The video is optional decoration.

I want one small private helper, `textAt`, that returns the entry at an index, or an empty string when the list is null, the index is out of range, or the entry is null. Each of the three lookups then decides what "missing" means for it:
- For the title and the Next label, an empty result means "do not call setText", so the layout's own text stays.
- For the video, an empty id means the player view is set to GONE and onReady returns without loading or attaching the tracker.

I prefer this to wrapping the whole of onCreate in a try/catch. A catch would hide genuine failures, and it would leave the screen half-built with listeners unattached. I also prefer it to substituting some hard-coded fallback video id, which would be a setting pretending to be data.

The video id is now read once in onCreate, right after the player view is found and registered as a lifecycle observer, rather than inside onReady. That lets the same value both decide the visibility and feed `loadVideo`. The anonymous listener captures it as an effectively final local, replacing the local of the same name that onReady used to declare. The language lists are probably fixed for the lifetime of the activity, so reading the value earlier should not change which id is played. The lifecycle observer and both player listeners are still registered even when the view is hidden. That keeps the lifecycle handling identical and avoids special-casing teardown. The onError listener is untouched, and the comment in onReady now notes that an empty id is never handed to the player.

Some examples of the new behaviour:
- A demo list of ["Watch how it works"]: today the title is set and the app then crashes when the player reports ready. Afterwards the title is "Watch how it works", `textAt(..., 1)` gives "", the player is hidden, onReady returns early, and Next routes exactly as before.
- A demo list of ["Watch how it works", ""]: today "" is passed to `loadVideo`. Afterwards the player is hidden in the same way.
- A profile list of nineteen entries: today onCreate throws at `get(19)`. Afterwards the button keeps the label from the layout.
- A complete list: each lookup returns the same string as the direct `get` did, so the title, label and video are unchanged.

The routing in launchHomeScreen, the WelcomePrefs write, the extras forwarded and onSupportNavigateUp are outside these regions and stay as they are. The public fields keep their names and types. The existing onboarding test opens the screen with "referBy" and compares `demo.titleText.getText()` with the first demo text. That still holds whenever that text is non-empty, which is the normal case.

The only new import is `java.util.List` for the helper's parameter. The call to `getDemoScreen()` returns a list whose `get` yields a String, since the current code passes the result to `loadVideo`, which takes a String. Passing that list to a `List<String>` parameter should therefore compile, though the exact declared type of the profile list still has to be checked.

A test should pin down four things:
- A one-entry demo list opens the screen without throwing and leaves the player view GONE.
- An empty demo list leaves the layout title in place.
- A short profile list leaves the button's layout label.
- Clicking Next in any of these cases still starts RegistrationActivity with the given "referBy".

@@ -15,6 +15,8 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.List;
 
 import app.cattle.ui.WelcomePrefs;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -47,12 +49,20 @@
         prefsManager = new WelcomePrefs(this);
         titleText = (TextView) findViewById(R.id.text);
 
-        titleText.setText(languageController.getDemoScreen().get(0));
+        // A short or incomplete language list leaves the layout's own text in place instead of
+        // failing on a missing entry.
+        String titleLabel = textAt(languageController.getDemoScreen(), 0);
+        if (!TextUtils.isEmpty(titleLabel)) {
+            titleText.setText(titleLabel);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView1);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        nextButton.setText(languageController.getProfileScreen().get(19));
+        String nextLabel = textAt(languageController.getProfileScreen(), 19);
+        if (!TextUtils.isEmpty(nextLabel)) {
+            nextButton.setText(nextLabel);
+        }
 
         MediaController videoMediaController = new MediaController(this);
         videoMediaController.setAnchorView(videoView);
@@ -63,12 +73,21 @@
         // As a lifecycle observer the player view follows this activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // Without a video id there is nothing to play, so the player is hidden and only the
+        // title and Next stay on screen.
+        String videoId = textAt(languageController.getDemoScreen(), 1);
+        if (TextUtils.isEmpty(videoId)) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The video starts from second 0 once the player reports ready, and the tracker is
-                // attached at that point.
-                String videoId =languageController.getDemoScreen().get(1);
+                // attached at that point. An empty id is never handed to the player.
+                if (TextUtils.isEmpty(videoId)) {
+                    return;
+                }
                 youTubePlayer.loadVideo(videoId, 0);
                 youTubePlayer.addListener(playerTracker);
             }
@@ -169,6 +188,16 @@
 
     }
 
+    // Returns the entry at index, or an empty string when the list is missing, too short or holds
+    // null there, so an incomplete language list does not crash this screen.
+    private String textAt(List<String> texts, int index) {
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return "";
+        }
+        String text = texts.get(index);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
